The check for whether our accessibility service is switched on compares each entry of the system's enabled-services setting as plain text against one exact package/class string. The system does not always write entries that way. A component can also be stored with the class relative to the package, starting with a dot, and entries can carry stray whitespace. In those cases the app reports accessibility as off even though the user has enabled our service. The check should recognise our service however the entry is written, and keep reporting false for anything that is not our component.

Today isAccessibilitySettingsOn builds a single string, the package name, a slash, and the canonical name of MyAccessibilityService. It then walks the colon-separated ENABLED_ACCESSIBILITY_SERVICES value and uses equalsIgnoreCase to compare each entry with that string. This only happens when ACCESSIBILITY_ENABLED reads 1. Any other value, or a missing setting, goes straight to false.

The weakness is that entries in this setting are flattened component names, not fixed text. A flattened component can name its class in full, as in sollebex.nikunj.nicklock/sollebex.nikunj.nicklock.service.MyAccessibilityService. It can also name it relative to the package with a leading dot, as in sollebex.nikunj.nicklock/.service.MyAccessibilityService. Both forms name the same component. The present text comparison only accepts the first. An entry with a space before or after it also fails, because the splitter hands back each piece exactly as it appears between colons.

Here is a concrete case. ACCESSIBILITY_ENABLED is 1, the package is sollebex.nikunj.nicklock, and the setting holds sollebex.nikunj.nicklock/.service.MyAccessibilityService. The code compares that with sollebex.nikunj.nicklock/sollebex.nikunj.nicklock.service.MyAccessibilityService, finds no match, and returns false, even though the user has turned the service on. Under the new logic the entry is resolved to package sollebex.nikunj.nicklock and class sollebex.nikunj.nicklock.service.MyAccessibilityService, both equal the expected values, and the method returns true. A second case has the setting com.other/com.other.A:sollebex.nikunj.nicklock/sollebex.nikunj.nicklock.service.MyAccessibilityService. The first entry fails before and after. The second matches in both versions, so already-working setups keep working.

The right fix is to stop treating entries as text and compare them as components. The platform already knows how to read this format: ComponentName.unflattenFromString splits on the slash and expands a class starting with a dot by prefixing the package. The expected side is built as new ComponentName(mContext, MyAccessibilityService.class), which takes the context's package name and the class's binary name. For a top-level class that is the same as the canonical name the current code uses, and MyAccessibilityService is probably top-level, so the expected value does not shift. I need one new import, android.content.ComponentName.

I considered another route the current code points towards. I could build a second string with the dotted short form and compare against both strings. That doubles the string handling, and it still fails on whitespace. It also hard-codes an assumption about how the relative class is derived, which unflattenFromString already handles in one place. Parsing each entry once and comparing the parts is clearer and keeps the loop small.

I do not use ComponentName.equals. The old comparison ignored case, and switching to a case-sensitive match would quietly drop matches that pass today. So a small private helper compares the package names with equalsIgnoreCase and the class names with equalsIgnoreCase. The first matching entry still returns true, and the "We've found the correct setting" log line and the early return stay where they are.

The helper also needs to handle a few edge cases. An entry is trimmed before parsing. An empty piece, which the splitter produces for input like a::b, returns false straight away, just as comparing an empty string did before. An entry with no slash makes unflattenFromString return null, and that counts as no match. I log it at verbose level next to the existing verbose lines, because a malformed entry is worth seeing when debugging this check. An entry like pkg/ with nothing after the slash also makes unflattenFromString return null and cannot match our class, which is correct.

Some parts of the method stay exactly as they are. The ACCESSIBILITY_ENABLED read and its fallback to 0 on SettingNotFoundException do not change. Neither does the null check on the settings string or the final return false. The method's name, signature and meaning of its result stay the same for every caller. The per-entry verbose log now prints the expected component through flattenToString instead of the old service string. That string is the same package/class text as before, so anyone reading logs sees the same comparison target. Two comments become false and need rewriting. One says the comparison string is built in one fixed form. The other says each raw entry is compared ignoring case. Both should now describe the component-based match.

Nothing else in the file is involved. isMyServiceRunning and serviceStart deal with LockService, not with the accessibility setting, and MainActivity's use of serviceStart is unaffected. I keep the change confined to the accessibility check so that the single purpose stays visible.

A test should pin down a few cases. The full form matches. The dotted short form matches. An entry with surrounding spaces matches. A different package with the same class suffix does not match. An entry without a slash does not match and does not throw. An empty setting, or one made only of colons, returns false. A mixed-case variant of our entry still matches, which guards against losing the old case-insensitive behaviour. Finally, when ACCESSIBILITY_ENABLED is 0, the method returns false whatever the list contains.

@@ -6,6 +6,7 @@
 package sollebex.nikunj.nicklock.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,10 +36,12 @@
     public static boolean isAccessibilitySettingsOn(Context mContext) {
         // Stays 0 if the setting is missing, which is then treated like accessibility being off.
         int accessibilityEnabled = 0;
-        // Entries in the enabled-services setting have the form package/class, so the same form is
-        // built for comparison, such as
-        // pkg/sollebex.nikunj.nicklock.service.MyAccessibilityService.
-        final String service = mContext.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+        // Entries in the enabled-services setting name a component as package/class. The system may
+        // write the class fully qualified, such as
+        // sollebex.nikunj.nicklock/sollebex.nikunj.nicklock.service.MyAccessibilityService, or
+        // relative to the package, such as sollebex.nikunj.nicklock/.service.MyAccessibilityService,
+        // so each entry is compared as a component rather than as raw text.
+        final ComponentName expected = new ComponentName(mContext, MyAccessibilityService.class);
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     mContext.getApplicationContext().getContentResolver(),
@@ -58,15 +61,17 @@
             String settingValue = Settings.Secure.getString(
                     mContext.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // The setting is a colon-separated list such as first/A:pkg/B. Each entry is compared
-            // ignoring case, and the first match returns true.
+            // The setting is a colon-separated list such as first/A:pkg/B. Each entry is resolved to
+            // a package and a full class name, both compared ignoring case, and the first match
+            // returns true.
             if (settingValue != null) {
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
-                    Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " "
+                            + expected.flattenToString());
+                    if (matchesComponent(accessibilityService, expected)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -80,6 +85,25 @@
     }
 
 
+    // Tells whether one entry of the enabled accessibility services setting names the expected
+    // component. The entry may give the class fully qualified or, when it starts with a dot,
+    // relative to the package; spaces around the entry are ignored. Entries that are empty or have
+    // no package/class separator never match.
+    private static boolean matchesComponent(String entry, ComponentName expected) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(trimmed);
+        if (candidate == null) {
+            Log.v(TAG, "Skipping malformed accessibility service entry: " + trimmed);
+            return false;
+        }
+        return candidate.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
+
+
     public static void serviceStart(Context context) {
         isMyServiceRunning(context, LockService.class);
         // setPackage limits the implicit action intent to components of this app.
